The refresh worker tests miss edge cases that a carrier's cache meets in normal use. The ongoing refresh is only tried over a single unrelated row, never over deliveries it has already cached. No test covers a delivery cached as an offer while the backend has it as ongoing, or the reverse. These cases should be pinned down, so that neither duplicates nor misfiled deliveries can go unnoticed.

The ongoing test puts `OnGoingDelivery("D5", null, null)` in the cache, runs `OnGoingDeliveriesUpdaterWorker` once and expects D3 and D4. That proves an unrelated row goes away. The only row the test seeds shares no id with what the backend returns, though, and the worker runs only once. A refresh normally starts from the rows of the previous refresh, and that state is not exercised here.

The overlap matters because it is where a replace can go wrong in a different way. Suppose a worker removed rows unknown to the backend and then inserted the whole answer again. From a cache of D5 it would still end at D3 and D4, so the present test would pass. On a second run the same worker would either try to store D3 and D4 twice or hit a key conflict. With two runs in a row, a doubled cache reads as D3, D3, D4, D4 and fails against the expected D3, D4, because the helper returns a list of ids and does not collapse it to a set. A key conflict would probably leave the work in a failed state, which `run` should then reject.

The second gap is a delivery that sits on the wrong side. D3 is ongoing at the backend, so a cached offer with id D3 is out of date, as happens when an offer has been taken. The new case refreshes the offers, stores a copy of a cached offer under D3 and refreshes again, expecting D1 and D2. The mirror case stores D1 as ongoing and expects D3 and D4 after the next refresh. An id that is unknown everywhere would be weaker here: a worker that kept any row whose id the backend knows in some state would drop such an id but wrongly keep D3 or D1.

In both misfiled cases I check that the stale id occurs exactly once before the second refresh. Without that, a save that silently stored nothing would make the final assertion pass for no reason. I count the one id and do not compare the whole list, because how `saveOnGoingDeliveries` treats rows that are already there is not what these tests are about. For the same reason I do not seed a second D3 row by hand to get the overlap: the result would depend on the conflict handling of the save, whereas running the worker twice tests the worker itself.

Several assertions now read the ongoing ids, so a small `ongoing()` helper next to `offers()` keeps them readable, and the existing assertion can use it with the same expected value. I compare ids only. Whether the remaining fields of a cached row are refreshed as well is a separate question, and it would need expected values from the backend's seed data. The workers should need no change, since replacing the cached set is already their stated job.

@@ -51,6 +51,8 @@
 
     private fun offers() = runBlocking { deliveries.loadCandidateDeliveries().first().map { it.id } }
 
+    private fun ongoing() = runBlocking { deliveries.loadOnGoingDeliveries().first().map { it.id } }
+
     @Test
     fun pendingOffersReplaceTheCachedOnes() {
         run(PendingDeliveriesUpdaterWorker::class.java)
@@ -67,6 +69,35 @@
         // that D3 and D4 were added.
         deliveries.saveOnGoingDeliveries(listOf(OnGoingDelivery("D5", null, null)))
         run(OnGoingDeliveriesUpdaterWorker::class.java)
-        assertEquals(listOf("D3", "D4"), runBlocking { deliveries.loadOnGoingDeliveries().first().map { it.id }.sorted() })
+        assertEquals(listOf("D3", "D4"), ongoing().sorted())
+    }
+
+    @Test
+    fun repeatedOngoingRefreshKeepsEachDeliveryOnce() {
+        run(OnGoingDeliveriesUpdaterWorker::class.java)
+        assertEquals(listOf("D3", "D4"), ongoing().sorted())
+        // the second refresh gets D3 and D4 again while both are still cached
+        run(OnGoingDeliveriesUpdaterWorker::class.java)
+        assertEquals(listOf("D3", "D4"), ongoing().sorted())
+    }
+
+    @Test
+    fun offerThatIsOngoingAtTheBackendLeavesTheOffers() {
+        run(PendingDeliveriesUpdaterWorker::class.java)
+        // D3 is ongoing at the backend, so a cached offer with its id is out of date
+        deliveries.save(runBlocking { deliveries.loadCandidateDeliveries().first() }.first().copy(id = "D3"))
+        assertEquals(1, offers().count { it == "D3" })
+        run(PendingDeliveriesUpdaterWorker::class.java)
+        assertEquals(listOf("D1", "D2"), offers().sorted())
+    }
+
+    @Test
+    fun ongoingDeliveryThatIsAnOfferAtTheBackendLeavesTheOngoingOnes() {
+        run(OnGoingDeliveriesUpdaterWorker::class.java)
+        // D1 is still an offer at the backend, so it does not belong in the ongoing cache
+        deliveries.saveOnGoingDeliveries(listOf(OnGoingDelivery("D1", null, null)))
+        assertEquals(1, ongoing().count { it == "D1" })
+        run(OnGoingDeliveriesUpdaterWorker::class.java)
+        assertEquals(listOf("D3", "D4"), ongoing().sorted())
     }
 }
